The More tab tests follow an activity hand-off in two places with the same steps: logout sending Home to the login screen, and the language switch reopening Home. Each one checks that Home finishes, reads the next started intent, compares its component and builds the new activity from it. Both hand-offs should be checked by one shared routine, so every hand-off gets the same checks, in full.

Two places in these tests check that one activity hands off to another. `assertBackAtLogin` reads the next started intent from Home, compares its component to `ActivityFirst`, reads the `instant` extra, checks that Home is finishing and that the session token is cleared, then builds `ActivityFirst` from the same intent. The language test does almost the same thing for the restart. It checks that Home is finishing, reads the next intent, compares its component to `ActivityHome` and builds the reopened activity. The steps match and only the target class differs. A third hand-off, or a tighter check such as a non-null intent, would otherwise have to be written twice and kept in step by hand.

I want one private generic helper, bounded by `Activity`, that takes Home and the expected class. It asserts that Home is finishing, takes the next started intent, asserts its component name against the class, and returns the activity built and set up from that intent. The language test then shrinks to one line. I keep `assertBackAtLogin` as its own method because logout has extra conditions, and the 401 test relies on it to reach the same state.

The `instant` extra needs the intent, which the helper no longer returns. I could return the intent instead and build the activity at each call site, but then the build step would be duplicated again. Robolectric's controller hands the intent to the activity it builds, so `first.getIntent()` carries the same extras and the check keeps its strength. The token assertion moves before the helper call, ahead of building `ActivityFirst`. Nothing runs between the two in the test, so it still checks the state logout left. Checking first also means a login screen that touched the session during setup could not hide a token that was never cleared. The `idleFor(100)` and the visibility check on `layout_login` stay after the build, as they are now. `Activity` needs a new import.

Take logout for 79000001 as an example. Today the next intent names `ActivityFirst`, the extra is true, Home is finishing, the token is null and the login layout is `View.VISIBLE`. With the helper, the same five facts are asserted, only in the order token, finishing, component, extra, layout. For the language switch on 79000002, the reopened activity is an `ActivityHome`. It reports "en", shows "More", and asks "Do you want to change the language?", exactly as before.

Callers outside this class use only `tapMenu`, `confirm` and the row constants, and none of those change. No assertion is dropped or weakened. Every check from both hand-offs is still made, and the finishing check now runs inside the helper for both of them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -77,14 +78,22 @@
      * is visible.
      */
     private void assertBackAtLogin(ActivityHome home) {
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityFirst.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("instant", false));
-        assertTrue(home.isFinishing());
         assertNull(Session.getInstance().token);
-        ActivityFirst first = Robolectric.buildActivity(ActivityFirst.class, next).setup().get();
+        ActivityFirst first = followTo(home, ActivityFirst.class);
+        assertTrue(first.getIntent().getBooleanExtra("instant", false));
         idleFor(100);
         assertEquals(View.VISIBLE, first.findViewById(R.id.layout_login).getVisibility());
+    }
+
+    /**
+     * Requires home to be finishing and to have started target, then builds and sets up target
+     * from the recorded intent so the test can continue in the new activity.
+     */
+    private static <T extends Activity> T followTo(ActivityHome home, Class<T> target) {
+        assertTrue(home.isFinishing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
     }
 
     @Test
@@ -124,10 +133,7 @@
 
         // Confirming finishes this activity and starts a new ActivityHome, which the test builds
         // from the recorded intent.
-        assertTrue(home.isFinishing());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
-        ActivityHome reopened = Robolectric.buildActivity(ActivityHome.class, next).setup().get();
+        ActivityHome reopened = followTo(home, ActivityHome.class);
         assertEquals("en", DeviceUtils.getCurrentLang(reopened));
         assertEquals("More", text(reopened, R.id.tab_more));
         click(reopened, R.id.tab_more);
